The push service tests only cover the case where the server accepts the client-binding request. Nothing checks what happens when that endpoint answers with an error code. If the app stored the push cid on the user anyway, the user would look bound when the server never recorded the binding. The test suite would not notice.

The tests should also cover a rejected binding. The request must still reach the endpoint carrying the cid and user id. The stored user must then not hold the new cid. The existing success case must keep passing unchanged.

The server that setUp starts treats the binding path specially. Only a request to "/messagePush/messageUserClient/createAndUpdate" has its body captured into boundBody. That path is also hard-wired to answer `{"code":0,"data":"true"}`, and every other path gets `{"code":9}`. So the binding endpoint can only ever succeed. clientIdIsBoundToTheLoggedInUser is the single test that goes through it, and it checks only the accepted case: the cid shows up on UserInfoSingleton and the body carries the cid and userId 7.

That leaves the most interesting branch of the binding flow without a check. The app probably reads the response code before it calls whatever stores the cid on the user. The handler already shows that non-zero codes are the failure convention, because every other path gets 9. A regression that stores the cid regardless of the response would pass the current suite. Nothing ever feeds the binding call a failure.

The smallest way to exercise that branch is to make the binding response a per-test setting instead of a literal in the handler. I want a volatile field holding the JSON the binding path returns. Its initial value is exactly today's success body. The handler reads it in place of the inline literal. It must be volatile for the same reason boundBody is: the server thread reads it while the test thread may have written it. JUnit builds a new test instance per method, so a field initializer resets it for every test. That keeps the change from leaking between tests.

I considered two other routes. One is a second server context, or a different path for failures, but the app decides the path and not the test, so that cannot work. The other is a flag the handler checks. A flag would only allow "success or 9". Storing the whole body is just as short and lets later tests return other shapes too. The non-binding paths keep their fixed `{"code":9}`, because nothing asks to change them.

The login and service-start sequence is currently inline in the first test. The new test needs exactly that sequence: save user 7 with token "tok", refresh the singleton, clear the push cid, set up MainActivity, clear started services, call initAllSDK, then build and handle the recorded intent. Copying about fifteen lines would let the two tests drift apart. I will move them into a private helper that returns GTPushSingleton's cid, and the existing explanatory comments move with them. The first test then starts by calling the helper. Its polling loop and both assertions stay as they are.

The new test sets the binding response to `{"code":9}` before starting the service. Waiting is the delicate part. In the success test the loop ends when the cid appears on the user, but here that is the very thing that must not happen. So the test first polls until boundBody is non-null, idling the main looper and sleeping 20 ms per round, within the same 10 s deadline. That proves the request was sent. boundBody is written before the handler sends its reply, though. So the test then runs a fixed settle period of 25 rounds of idle plus 20 ms, about half a second. That gives the response callback and any main-thread posting a chance to store the cid, so the negative check is not trivially true.

After that, the test asserts that a binding request arrived. It repeats the body check from the success case, since the request itself must still carry "cid" and "userId":"7" as JSON strings. Finally it asserts with assertNotEquals that getGlobalUserPushCid differs from the cid. That needs a new static import next to assertEquals and assertTrue. The helper already clears the push cid and saves a fresh UserInfoEntity without one. So a cid stored by the other test should probably not mask a wrongful store here, though that depends on refreshUserSingleton rereading the saved user.

Take the two inputs concretely. Today, clientIdIsBoundToTheLoggedInUser gets `{"code":0,"data":"true"}` from the binding path, and that does not change, because the field starts with that same string. In the new test the binding path answers `{"code":9}`. The expected outcome is boundBody containing the cid and userId 7, with the stored user's push cid anything but that cid. Under the present lines this case cannot be expressed at all. The message test, clientIdIs… aside, never touches the server, so the change leaves it alone.

The file's header comment says it covers two paths and calls the notification case the second. With the new test it covers three. I will reword that comment to describe the rejected binding as the second path and the notification as the third. The handler comment claims the binding path "gets code 0". That becomes false as a general statement, so it will say the binding path gets the configured response, code 0 unless a test changes it.

One remaining edge is the settle period. It is a fixed delay rather than a condition, because there is nothing positive to wait for when the correct behaviour is inaction. Half a second is short enough not to slow the suite noticeably. It is also generous for a loopback reply. If the app posts to the main thread, the idle calls inside the loop drain that work, and the final assertion reads the state afterwards.

@@ -1,13 +1,16 @@
 /*
- * Covers two paths of SupGTIntentService, with a JDK HttpServer as the API host. In the first, a
+ * Covers three paths of SupGTIntentService, with a JDK HttpServer as the API host. In the first, a
  * logged-in user and a cleared push cid lead initAllSDK to start the service. Handling its intent
  * yields a cid that the app posts to the client-binding endpoint and then stores on the user; the
- * handler captures that request body. In the second, a JSON payload becomes notification 1. Its
+ * handler captures that request body. In the second, the binding endpoint answers with a non-zero
+ * code and the cid must not end up on the user. In the third, a JSON payload becomes
+ * notification 1. Its
  * tap intent, passed to NotificationBroadcastReceiver, starts MainActivity with keyType 1.
  */
 package com.melrotra.meiyi.push.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +51,23 @@
      * volatile because the server thread writes it and the test thread reads it after polling.
      */
     private volatile String boundBody;
+    /**
+     * What the binding path answers; success unless a test replaces it. volatile because the test
+     * thread may write it and the server thread reads it.
+     */
+    private volatile String bindResponse = "{\"code\":0,\"data\":\"true\"}";
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the binding path records the request body and gets code 0; every other path
-            // gets the non-zero code 9.
+            // Only the binding path records the request body and gets bindResponse, code 0 unless a
+            // test changes it; every other path gets the non-zero code 9.
             boolean bind = exchange.getRequestURI().getPath().equals("/messagePush/messageUserClient/createAndUpdate");
             if (bind) {
                 boundBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             }
-            byte[] body = (bind ? "{\"code\":0,\"data\":\"true\"}" : "{\"code\":9}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = (bind ? bindResponse : "{\"code\":9}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -75,8 +83,11 @@
         server.stop(0);
     }
 
-    @Test
-    public void clientIdIsBoundToTheLoggedInUser() throws Exception {
+    /**
+     * Logs in user 7 with a cleared push cid, lets initAllSDK start SupGTIntentService and handles
+     * its intent; returns the cid the service produced.
+     */
+    private String startPushServiceForLoggedInUser() throws Exception {
         UserInfoEntity user = new UserInfoEntity();
         user.setUserId("7");
         user.setUserToken("tok");
@@ -96,8 +107,12 @@
         // Robolectric does not run started services on its own; the recorded intent is handed to
         // the service and handled synchronously here.
         Robolectric.buildIntentService(SupGTIntentService.class, start).create().handleIntent();
+        return GTPushSingleton.getInstance().getPushCid();
+    }
 
-        String cid = GTPushSingleton.getInstance().getPushCid();
+    @Test
+    public void clientIdIsBoundToTheLoggedInUser() throws Exception {
+        String cid = startPushServiceForLoggedInUser();
         long deadline = System.currentTimeMillis() + 10000;
         // Binding goes over HTTP off the main thread, so the test waits up to 10 s for the cid to
         // show up on the stored user.
@@ -109,6 +124,29 @@
         // The body doubles as the failure message, so a mismatch shows what was sent. It must
         // carry both the cid and userId 7 as JSON strings.
         assertTrue(boundBody, boundBody.contains("\"cid\":\"" + cid + "\"") && boundBody.contains("\"userId\":\"7\""));
+    }
+
+    @Test
+    public void clientIdIsNotStoredWhenBindingIsRejected() throws Exception {
+        // The binding endpoint answers with a non-zero code, so the app must not keep the cid on
+        // the user even though the request itself went through.
+        bindResponse = "{\"code\":9}";
+        String cid = startPushServiceForLoggedInUser();
+        long deadline = System.currentTimeMillis() + 10000;
+        // Waits up to 10 s for the binding request to reach the server.
+        while (boundBody == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("no binding request arrived", boundBody != null);
+        // boundBody is set before the reply is sent, so the main looper keeps running for a while to
+        // give the reply handling a chance to store the cid.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(boundBody, boundBody.contains("\"cid\":\"" + cid + "\"") && boundBody.contains("\"userId\":\"7\""));
+        assertNotEquals(cid, UserInfoSingleton.getInstance().getGlobalUserPushCid());
     }
 
     @Test
